The adapter test only ever clicks the first day chip of rows that hold a single day. A row with several days is never driven, so nobody checks that each chip shows its own day, keeps the given order and opens its own date. Add a case for a multi-day row that pins the label and the opened bsdate of every chip.

Today `dayElevenOfMonthOneAndDayOneOfMonthElevenOpenTheirOwnDates` builds a `SuvaSaitRecyclerAdapter` with two rows. Each row maps a single day to a time. For each row it makes and binds a view holder, clicks child 0 of `flowLayoutSuvaSait`, and collects the `bsdate` extra. That is a good check that the month part of the key is not confused. But every row holds exactly one chip, so the test can never catch a bug where every chip in a row opens the first day's date, or where chips take the wrong label. The online check in `assertShown` reads the text of the third chip ("24"), but it clicks nothing. So the click target of any chip beyond the first is unchecked anywhere.

I want one more case: a single row for month 3 of 2083, whose `LinkedHashMap` holds days "2", "15" and "30" in that order. After binding, the flow layout must have three children. Their texts must read "2", "15", "30". Clicking each in turn must start activities whose `bsdate` values are "02032083", "15032083" and "30032083". Those values follow the format the existing test already documents: a two-digit day, then a two-digit month, then the year. Day "2" becomes "02", which also covers zero-padding of the day, and month "3" becomes "03". The two-digit day "15" and the end-of-month "30" are passed through as they are. The order check rests on the adapter probably walking the `LinkedHashMap` in insertion order, which is what the map type and the "third being 24" comment imply.

Both tests need the same steps: create a holder against a throwaway `FrameLayout`, bind it at a position, and find the flow layout. I pull that into a small static helper next to `cache()` that returns the bound `FlowLayout`. The existing test then clicks child 0 of what it returns. Its behaviour and its comment stay the same, and it still asserts the same two dates. I considered copying the three lines instead, but a shared helper keeps both tests binding rows in the same way. That matters because the click handler is probably set during binding.

In the new test I click all chips of one bound holder rather than rebinding per chip. That matches how a user taps several days on one visible row. `getNextStartedActivity` pops each started intent in turn, so three clicks yield three intents in order. Labels and dates are collected into lists and compared whole, so a failure shows the full sequence rather than only the first mismatch.

Nothing outside the test changes. No new imports are needed: `Collections`, `Arrays`, `ArrayList`, `List`, `LinkedHashMap`, `FlowLayout` and `TextView` are already imported. The backend-driven tests are untouched.

@@ -81,6 +81,13 @@
         return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, ".sait.db");
     }
 
+    /** Makes a row holder, binds it at position and returns the flow layout holding its day chips. */
+    private static FlowLayout bindRow(Activity activity, SuvaSaitRecyclerAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, position);
+        return (FlowLayout) row.itemView.findViewById(R.id.flowLayoutSuvaSait);
+    }
+
     @Test
     public void fetchedDecryptedCachedAndShownByYearAndCategoryThenReadFromCacheOffline() throws Exception {
         // English, so the category header reads "Marriage".
@@ -140,14 +147,39 @@
         List<String> opened = new ArrayList<>();
         for (int position = 0; position < 2; position++) {
             // Each row is made and bound on its own, then its first day chip is clicked.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindViewHolder(row, position);
-            ((FlowLayout) row.itemView.findViewById(R.id.flowLayoutSuvaSait)).getChildAt(0).performClick();
+            bindRow(activity, adapter, position).getChildAt(0).performClick();
             opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("bsdate"));
         }
         // bsdate is day, month and year with two-digit day and month: day 11 of month 1 gives
         // 11012083, day 1 of month 11 gives 01112083.
         assertEquals(Arrays.asList("11012083", "01112083"), opened);
+    }
+
+    @Test
+    public void everyDayChipInARowShowsItsDayAndOpensItsOwnDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, LinkedHashMap<String, String>> dates = new HashMap<>();
+        // One row for month 3 with three days, kept in the order they were put.
+        LinkedHashMap<String, String> days = new LinkedHashMap<>();
+        days.put("2", "06:10 - 08:00");
+        days.put("15", "07:20 - 11:45");
+        days.put("30", "05:55 - 09:05");
+        dates.put("Marriage~विवाह3", days);
+        SuvaSaitRecyclerAdapter adapter = new SuvaSaitRecyclerAdapter(activity,
+                Collections.singletonList("Marriage~विवाह"), Collections.singletonList("3"), dates, "2083");
+        FlowLayout chips = bindRow(activity, adapter, 0);
+        assertEquals(3, chips.getChildCount());
+        List<String> shown = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int chip = 0; chip < chips.getChildCount(); chip++) {
+            // Every chip of the one bound row is read and clicked in turn.
+            shown.add(((TextView) chips.getChildAt(chip)).getText().toString());
+            chips.getChildAt(chip).performClick();
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("bsdate"));
+        }
+        assertEquals(Arrays.asList("2", "15", "30"), shown);
+        // Each chip opens its own day of month 3, with day and month padded to two digits.
+        assertEquals(Arrays.asList("02032083", "15032083", "30032083"), opened);
     }
 
     @Test
